A live session card can only hand over the head images of every booked member at once, with a slot even for members who have no picture. A card has room for a few faces, so each screen has to trim the list, skip the gaps and work out how many people are left over. Let a card supply a short strip of real pictures up to a given limit, plus the number of members not pictured and a ready "+N" text, safely when there is no booking data. Replacing the member list must also refresh the full set of head images.

The booking summary inside a card has one way to give out faces. According to its comment, getUserImgHeads builds an array from member_list, one head_img per member in list order, and returns null when there is nothing to build from. That suits a screen that wants everybody. It does not suit a card, where only a few round pictures fit beside the booking text, and nothing in the entity says how many members did not fit.

The missing piece is therefore a bounded view of the same list. A caller who wants three faces today has to check for null, cut the array, decide what to do with slots that hold no picture, and subtract to get the remainder. Each of those steps is easy to get slightly wrong, and every screen that draws the strip has to repeat them. The list lives here, so the selection belongs here too.

There is a second weakness on the same path. The comment on setMember_list says outright that replacing the list leaves an already cached userHeadImgs array in place. If a screen reads the images and then sets a newer list, the full array still shows the earlier members. A preview read from the new list would then disagree with the full array from the same object, so I want to settle this at the same time.

For the preview I return a small result object instead of offering two separate methods for images and remainder. The remainder depends on which members were actually pictured, so two methods would both need the limit and both need to scan. A caller passing 3 to one and 4 to the other would get a strip and a number that do not belong together. One object built in one pass cannot drift apart like that.

I also consider giving getUserImgHeads an argument or changing what it returns. Its present contract includes null for an empty list and one entry per member, and existing code probably relies on both. Leaving its signature and array layout alone and adding a separate entry point is the compatible choice. The new result never holds a null array, which is friendlier, but I do not push that change onto the old method.

The preview reads member_list directly and ignores the cached array. The cache has one slot per member, including members without a picture, so it would need filtering anyway. Reading the list also lets the loop stop as soon as the limit is reached, which keeps the work small for a session with many bookings. I see no need to cache the preview, because the limit may differ from screen to screen.

Take five members with images a, none, c, d and e, and a limit of 3. Today the only answer is the full array, with five slots of which the second carries no picture, and the caller must do the rest. With the new method the images are a, c and d. The hidden count is 5 minus 3, so 2, and the text is "+2". The second member and the fifth are the two not pictured.

That example shows a decision worth stating. The hidden count covers every member who is not pictured, whether the strip ran out of room or the member has no image. Pictures plus hidden members therefore always equal the size of the list. Counting only those past the limit would make a person without a picture vanish from the card altogether, which misstates how many people are in the list.

The edges follow from the same loop. A limit of zero or below stops before the first member, so no image is taken and all five members count as hidden, giving "+5". A limit larger than the list simply runs to the end: with 10 the images are a, c, d and e and the count is 1. A null entry in the list is treated like a member without a picture instead of throwing.

For the stale array, suppose the list first holds one member with image a, the full array is read, and then a list with b and c is set. Under the present setter the cached array survives, so the next read still gives a alone. With the cache cleared in the setter, the next read builds b and c. Setting an empty or null list afterwards gives null, which is the existing answer for an empty list.

Clearing the cache is the one change that existing callers can notice, and it happens only when a list is replaced after the images have been read. Someone who changes the list in place after that read still gets the older array from getUserImgHeads, because no setter runs. The preview does see such a change, since it goes to the list each time. I keep the comments on the cache and on the getter exact about this.

A card may have no booking summary at all, and the card item view already checks getMember_bespeak_obj for null before using it. I put a pass-through on the card so the strip can be requested without repeating that check. It answers with an empty preview in that case. The preview can also say that it is empty, meaning no pictures and nobody hidden, so a view can collapse the strip without confusing that case with a group of members who merely have no pictures.

The remainder is measured against member_list only. If the server sends a shortened list and gives the real total in a text, "+2" would understate it, and that still has to be checked before a screen shows the number beside such a total. I also add no stored field to the card or its summary. The new public methods do alter a default serial version where none is declared, so it should be confirmed that no serialized cards are kept across app versions.

Tests should pin the five-member example at limits of 3, 0 and 10, including the hidden count and the text each time. They should cover an empty list, a null entry, and a card without a booking summary, where the images have length 0, the count is 0 and the text is an empty string. One more case should read the full array, replace the list and read again. None of this needs Android classes, since the emptiness test on an image uses plain string length.

@@ -3,8 +3,9 @@
  * which drives the action button. getOptypeBtnBgResId and getOptypeBtnTxtColor map op_type to a
  * drawable and a text color, and unknown codes fall back to the enroll look. getOptypeStr returns
  * op_text as the label. The nested MemberBespeakObj turns its member list into an array of head
- * image URLs and caches it after the first build. Cards are Serializable and take their unique key
- * from UniqueKeys.keyOf.
+ * image URLs and caches it until the list is replaced. It also gives a HeadPreview, a limited strip
+ * of head images with the number of members left out, which the card offers through
+ * getBespeakHeadPreview. Cards are Serializable and take their unique key from UniqueKeys.keyOf.
  */
 package com.eltalix.yanxishe.modules.p2plive.entity;
 
@@ -16,6 +17,7 @@
 
 import app.common.CollectionUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import listitem.core.UniqueKeyed;
@@ -322,6 +324,19 @@
     }
 
     /**
+     * Head image preview for the booking strip of this card. A card without a booking summary gives
+     * an empty preview, so the result is never null.
+     *
+     * @param maxCount the most images the strip has room for, zero or less asks for none
+     */
+    public HeadPreview getBespeakHeadPreview(int maxCount) {
+        if (member_bespeak_obj == null) {
+            return new HeadPreview(new String[0], 0);
+        }
+        return member_bespeak_obj.getHeadPreview(maxCount);
+    }
+
+    /**
      * The key is built by UniqueKeys.keyOf from this card.
      */
     @Override
@@ -344,7 +359,8 @@
         private String bespeak_text;
 
         /**
-         * Cache filled lazily by getUserImgHeads, never by a setter.
+         * Cache filled lazily by getUserImgHeads and cleared by setMember_list. getHeadPreview
+         * reads member_list itself and does not use it.
          */
         private String[] userHeadImgs;
 
@@ -360,9 +376,10 @@
 
         /**
          * Builds the head image array once from member_list and returns the cached array on later
-         * calls, so a member list set after the first call does not change the result. With three
-         * members, it returns their three head_img values in list order. With a null or empty list
-         * and no cache, it returns null, so callers must check for null.
+         * calls, until setMember_list replaces the list. Changing the list in place does not change
+         * the result. With three members, it returns their three head_img values in list order,
+         * also when one of them has no image. With a null or empty list and no cache, it returns
+         * null, so callers must check for null.
          */
         public String[] getUserImgHeads() {
 
@@ -380,17 +397,88 @@
             return null;
         }
 
+        /**
+         * Collects at most maxCount head images in list order, passing over members without one,
+         * and counts every member who is not pictured. With five members of whom the second has no
+         * image, a maxCount of 3 gives the images of the first, third and fourth member and a
+         * hidden count of 2. With a null or empty list, the preview is empty.
+         *
+         * @param maxCount the most images to collect, zero or less collects none
+         */
+        public HeadPreview getHeadPreview(int maxCount) {
+            if (CollectionUtils.isEmpty(member_list)) {
+                return new HeadPreview(new String[0], 0);
+            }
+
+            List<String> headImgs = new ArrayList<>();
+            for (UserBaseInfoBean.UserBaseInfo member : member_list) {
+                if (headImgs.size() >= maxCount) {
+                    break;
+                }
+                String headImg = member == null ? null : member.getHead_img();
+                if (headImg != null && headImg.length() > 0) {
+                    headImgs.add(headImg);
+                }
+            }
+            int hiddenCount = member_list.size() - headImgs.size();
+            return new HeadPreview(headImgs.toArray(new String[headImgs.size()]), hiddenCount);
+        }
+
         public void setBespeak_text(String bespeak_text) {
             this.bespeak_text = bespeak_text;
         }
 
         /**
-         * Replacing the list leaves any already cached userHeadImgs array in place.
+         * Replacing the list also clears the cached userHeadImgs array, so the next
+         * getUserImgHeads call builds it from the new members.
          */
         public void setMember_list(List<UserBaseInfoBean.UserBaseInfo> member_list) {
             this.member_list = member_list;
-        }
-
+            this.userHeadImgs = null;
+        }
+
+    }
+
+    /**
+     * A limited strip of head images together with the number of booked members it leaves out. The
+     * images and the hidden members always add up to the size of the member list it was built from.
+     */
+    public static class HeadPreview {
+        private final String[] headImgs;
+        private final int hiddenCount;
+
+        HeadPreview(String[] headImgs, int hiddenCount) {
+            this.headImgs = headImgs;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Never null, and holds no null or empty entries.
+         */
+        public String[] getHeadImgs() {
+            return headImgs;
+        }
+
+        /**
+         * Members who are not pictured, either for lack of room or because they have no image.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * Label for the end of the strip, such as "+2", or an empty string when nobody is hidden.
+         */
+        public String getHiddenText() {
+            return hiddenCount > 0 ? "+" + hiddenCount : "";
+        }
+
+        /**
+         * True when there are neither images nor hidden members, so the strip can be left out.
+         */
+        public boolean isEmpty() {
+            return headImgs.length == 0 && hiddenCount == 0;
+        }
     }
 
 }
